A failing host today leaves a running stream server and stale process-wide state behind, and that breaks the tests that follow. If building a service throws inside the host's constructor, the test never gets a host to close, so the server started just before keeps its fixed port. If one service's destroy throws in close, the remaining services, the cache map, the broadcast manager and the server are never cleaned up. Every cleanup step should run whatever fails along the way, and the original failure should still reach the test.

The host starts a StreamServer on the fixed StreamServer.PORT as the first statement of its constructor. After that it installs the media info provider and, for each of three intents, creates the service through service(...) and registers its onBind result with the shadow application. Any of those calls runs app code, such as onCreate and onBind of AudioService or AudioCacheService. If one of them throws, the exception leaves the constructor and the caller's assignment never happens. The tests write `host = new AppHost()` or use try-with-resources, so no reference exists to call close on. The server then stays up on its port for the rest of the JVM. The next test's constructor probably fails when it tries to open the same port, so one broken service turns into a cascade of unrelated failures.

Close has the same weakness in a different place. It walks running.values() and calls destroy on each controller, then clears the cache map registration, then resets the LocalBroadcastManager singleton through reflection, and only then stops the server. Nothing protects these steps from each other. Suppose AudioService's onDestroy throws. The loop aborts, so AudioCacheService may never be destroyed. "audio_cache.dat" stays registered, mInstance keeps the old manager that worker threads still send to, and server.stop() is never reached. The class comment promises that close clears the state that would otherwise carry into the next test, and it does so only when everything goes well.

For the constructor, I wrap everything after the server assignment in a try. On a RuntimeException or Error, it calls close() on the half-built host and rethrows the original. Calling close from inside the constructor is safe at that point. The field initializers for app, running and bindOnly have already run, and server is assigned. Close then destroys only the controllers that made it into running, and those are exactly the services whose create returned. A failure inside that close is added as suppressed to the original, so the test still sees why construction failed. The IOException from the StreamServer constructor itself stays outside the try. In that case no server exists to stop, and the throws clause is unchanged.

Another route would be to create the services lazily and keep the constructor trivial. That would change when onCreate runs relative to bindService, and the constructor comment explains that eager creation is what makes the binder and the start commands reach the same instance. So that route is out. Moving the server start to the end of the constructor has a similar problem: onCreate of the services may well look streams up through the server, so it has to be running first.

For close, each step gets its own try. Failures go into a single first-failure variable through a small static helper that returns the first throwable and attaches later ones with addSuppressed. At the end, the first one is rethrown as an Error or a RuntimeException. Only those two kinds are ever recorded, so the cast is exact. The reflective lookup keeps its current outcome: a ReflectiveOperationException still becomes an AssertionError. It is now recorded instead of thrown immediately, so the server still stops. I fix the comment there that says it "ends as an AssertionError through the catch below", because the error is now thrown after the remaining steps. I also catch RuntimeException and Error around the reflective set, since IllegalArgumentException or a security failure would otherwise skip the server stop.

The order of the steps stays as it is. Services are destroyed first, then the process-wide state is cleared, then the server stops. Destroying before clearing still matters, because onDestroy may touch the cache map or the broadcast manager. What changes for a caller is only what happens when something throws. Close now throws after all steps have run rather than at the first failure, and the thrown object is the first failure itself, with later ones suppressed. When nothing fails, close behaves exactly as before.

Edge cases: the tests already stop the server themselves through host.server.stop() and then call close. That already works today, so a second stop is evidently harmless, and the constructor's failure path can safely reach server.stop() too. Double destroy is not an issue. A failed constructor's close runs once, and the object is then unreachable.

Take an example with two services where AudioService's onDestroy throws IllegalStateException. Today close ends with that exception, the other controller may not be destroyed, mInstance still holds the old manager, and the port stays bound. With the new code, all controllers get destroy, the cache map is cleared, mInstance becomes null, the server stops, and close throws the same IllegalStateException. Now take a constructor where AudioCacheService's onBind throws. Today the exception escapes with the server still running and the AudioService instance never destroyed. With the new code, AudioService is destroyed, the state is cleared, the server stops, and the onBind exception reaches the test unchanged.

A test for this would make a service's onCreate throw once, catch the constructor's failure, and then check that a second AppHost can be built on the same port. A second test would make an onDestroy throw and check that close rethrows it while the server is stopped afterwards. I also adjust the class comment and the server field's comment so they state that cleanup runs in full even when a step fails, and that a failed constructor stops the server itself.

@@ -4,7 +4,9 @@
  * created on first use, so the binder handed out at bind time and the start commands that runUntil
  * delivers reach the same object. A test builds one host, drives it with runUntil,
  * runMainLooperUntil or settle, and must call close. close destroys those services, stops the
- * server and clears the process-wide state that would otherwise carry into the next test.
+ * server and clears the process-wide state that would otherwise carry into the next test; it runs
+ * every one of those steps even when an earlier one throws, and a constructor that fails closes
+ * the half-built host itself, since the test never gets one to close.
  */
 package com.aldaria.lapoenya;
 
@@ -50,7 +52,8 @@
     /** Robolectric records bind intents as started too; these the app only binds with. */
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     /**
-     * Tests stop it to make stream look-ups fail; close stops it again.
+     * Tests stop it to make stream look-ups fail; close stops it again, as does a constructor that
+     * fails after starting it, so the port is free for the next host.
      */
     final StreamServer server;
 
@@ -58,23 +61,37 @@
         // The assets path is relative to the working directory, so the tests must run from the
         // module directory.
         server = new StreamServer(new File("src/main/assets"), "morning.mp3", "Morning", StreamServer.PORT);
-        // MediaInfo takes a duration and a preparation delay, so every source lasts one minute and
-        // prepares at once; screens therefore show 1:00 as the total time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // For each intent, the service is created now and its onBind result is registered, so a
-        // later bindService with an equal intent gets this instance's binder and never makes a
-        // second one.
-        for (Intent intent : new Intent[] {
-                new Intent("com.aldaria.lapoenya.audio.action.START", null, app, AudioService.class),
-                new Intent("com.aldaria.lapoenya.audio.action.PLAY", null, app, AudioService.class),
-                new Intent(app, AudioCacheService.class)}) {
-            // The START intent and the action-less cache intent count as bind-only; the PLAY
-            // intent does not, so its start commands still reach onStartCommand.
-            if (intent.getAction() == null || intent.getAction().endsWith(".START")) {
-                bindOnly.add(new Intent.FilterComparison(intent));
-            }
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                    service(intent.getComponent().getClassName()).onBind(intent));
+        try {
+            // MediaInfo takes a duration and a preparation delay, so every source lasts one minute
+            // and prepares at once; screens therefore show 1:00 as the total time.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+            // For each intent, the service is created now and its onBind result is registered, so
+            // a later bindService with an equal intent gets this instance's binder and never makes
+            // a second one.
+            for (Intent intent : new Intent[] {
+                    new Intent("com.aldaria.lapoenya.audio.action.START", null, app, AudioService.class),
+                    new Intent("com.aldaria.lapoenya.audio.action.PLAY", null, app, AudioService.class),
+                    new Intent(app, AudioCacheService.class)}) {
+                // The START intent and the action-less cache intent count as bind-only; the PLAY
+                // intent does not, so its start commands still reach onStartCommand.
+                if (intent.getAction() == null || intent.getAction().endsWith(".START")) {
+                    bindOnly.add(new Intent.FilterComparison(intent));
+                }
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                        service(intent.getComponent().getClassName()).onBind(intent));
+            }
+        }
+        catch (RuntimeException | Error e) {
+            // The test never gets a half-built host to close, so it is closed here: otherwise the
+            // server keeps its port and every later host fails to start. The original failure is
+            // what the test sees; one from the cleanup rides along as suppressed.
+            try {
+                close();
+            }
+            catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -171,22 +188,60 @@
 
     @Override
     public void close() {
+        // Every step runs even when an earlier one throws, since what is left behind (a server
+        // holding the port, a stale manager) would break the following tests; the first failure
+        // is thrown at the end with the later ones suppressed on it.
+        Throwable failure = null;
         for (ServiceController<? extends Service> controller : running.values()) {
-            controller.destroy();
+            try {
+                controller.destroy();
+            }
+            catch (RuntimeException | Error e) {
+                failure = record(failure, e);
+            }
         }
         // What outlives the services in a process, the cache maps and the local broadcast manager
         // that worker threads still running send to, is not the next test's: it is a new process
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        try {
+            AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        }
+        catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
         try {
             // Clearing the static singleton makes the next getInstance build a new manager; a
-            // missing field ends as an AssertionError through the catch below.
+            // missing field ends as an AssertionError, thrown once the server has stopped.
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
         catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        server.stop();
+            failure = record(failure, new AssertionError(e));
+        }
+        catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
+        try {
+            server.stop();
+        }
+        catch (RuntimeException | Error e) {
+            failure = record(failure, e);
+        }
+        // Only runtime exceptions and errors are ever recorded, so one of these casts holds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Keeps the first failure of close and adds each later one to it as suppressed. */
+    private static Throwable record(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
